The subway line in a venue row carries text that is not meant for anyone. The raw colour value of every station mark sits in the view's text, so a screen reader can speak it before the station name, and the text always ends in stray spaces. When the line wraps, a mark can also be left at the end of one line while its station name starts the next. The text should hold only the marks, the station names and the spacing between stations, and marks should stay with their station. The marks themselves should look as they do now.

The subway text is built in one SpannableStringBuilder. For each colour of a station, the code appends the colour string itself and covers it with a CircleImageSpan, then appends a plain space. After the marks it appends the station name followed by three spaces. On screen this looks right, because the span draws the mark in place of the characters beneath it.

The trouble is that a span changes only the drawing. The characters stay in the view's text, and that text is what accessibility services receive. A user with a screen reader can therefore hear a colour value for each mark before the name. Anything else that reads the text gets the same values.

The two spacing problems come from the same few statements. The space after a mark is an ordinary one, so the layout may break the line there and separate a mark from the name it belongs to. The three spaces are tied to the station name instead of to the gap between two stations, so they also follow the last station, where they separate nothing.

Take two stations: Arbat with the colour #0072BA, and Park with #ED1B35 and #0072BA, assuming createStationMark returns a drawable for each colour. Today the text is "#0072BA Arbat   #ED1B35 #0072BA Park   ", which is 39 characters long. The spans cover 0 to 7, 16 to 23 and 24 to 31. With the new lines the text is one placeholder, a no-break space, Arbat, three spaces, a placeholder, a no-break space, another placeholder, a no-break space and Park. That makes 18 characters, with spans over 0 to 1, 10 to 11 and 12 to 13, and the text ends with the last letter of Park.

For the character under the span I use U+FFFC, the object replacement character, which Unicode defines for an embedded object in text. The span needs at least one character to cover, so an empty string would not work. A plain space would be silent too, but then the text could no longer tell a mark from a gap. CircleImageSpan is constructed from the drawable alone, so it probably takes no interest in the characters it covers, but that is worth confirming in its draw code.

I considered leaving the text alone and setting a contentDescription with the station names. That would fix what is spoken, but the colour values would stay in the text, and the row would carry a second version of the same content that has to be kept in step, including when a recycled row has no stations. Correcting the text at its source avoids both. How a given screen reader treats the placeholder still has to be checked on a device, though it should simply be passed over.

For wrapping, a no-break space after each mark ties it to whatever follows, which is either the next mark of the same station or the name. The gap between stations keeps its three ordinary spaces, so the line can still break there. I leave the spaces inside a station name as they are. A long name may have to wrap on a narrow screen, and in that case the marks stay with its first word, which is enough to keep them together.

The separator moves to the start of each station's turn and is appended only when the builder already holds something. I prefer that check to an index comparison because it asks the question that matters: whether there is anything to separate from. A single station Arbat whose only colour yields no drawable gives "Arbat   " today and plain "Arbat" afterwards. Such a colour still contributes neither a mark nor a gap, because both appends stay inside the drawable?.let block.

The rest of the row does not need to move. Visibility of the subway view still follows the subway list and not the built text, so trimming the text cannot hide a row that has stations. The colour value is still passed to parseColor to create the drawable, and it simply stops there. VenueAdapter constructs the holder with the parent and the click consumer and calls bind with an item and the user's coordinates, and neither signature changes. The one comment that explains the colour text beneath the span would become false, so it is replaced.

A test should bind a venue with the two stations above and compare the whole string of the subway view, which pins the placeholders, the no-break spaces and the clean ending at once. It should also check that there are three CircleImageSpan instances, each one character long. A second case with a colour for which no drawable is created should expect the bare name. Wrapping is better checked by eye at a narrow width, since it depends on the font and the platform's line breaker.

@@ -4,7 +4,9 @@
  * venue from the last bind, so seance taps from the section list, which carry only the seance, are
  * paired with it before they reach the consumer passed in. The nested SectionAdapter and its
  * spacing decoration are set up once in init. Every bind replaces their content and hides each
- * view whose data is missing.
+ * view whose data is missing. In the subway line the marks are drawn over placeholder characters,
+ * so its text holds no colour values, and no-break spaces keep the marks of a station on one line
+ * with the start of its name.
  */
 package app.di.events
 
@@ -108,23 +110,27 @@
                 station.name to station.colors
             }?.forEach { pair ->
                 val name = pair.first
+                // The separator goes in front of every station but the first, so the text does not
+                // end in spaces.
+                if (sb.isNotEmpty()) {
+                    sb.append(STATION_SEPARATOR)
+                }
                 pair.second.forEach { color ->
                     val drawable = itemView.context.createStationMark(color.parseColor())
                     // A colour for which createStationMark returns null adds neither a mark nor a
                     // space.
                     drawable?.let {
-                        val span = CircleImageSpan(it)
-                        val start = sb.length
-                        // The colour text itself is appended and then covered by the image span,
-                        // so the mark takes the place of those characters; a 7-character colour
-                        // text gives the span range start to start+7.
-                        sb.append(color)
-                        sb.setSpan(span, start, sb.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                        sb.append(" ")
+                        // The placeholder only gives the span a character to cover. The colour
+                        // value stays out of the text, where a screen reader could speak it.
+                        sb.append(MARK_PLACEHOLDER,
+                                CircleImageSpan(it),
+                                Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                        // Ties the mark to the next mark or to the station name.
+                        sb.append(MARK_GAP)
                     }
                 }
-                // Three spaces separate a station's name from the next station's marks.
-                sb.append("$name   ")
+                // The name keeps its own spaces, so a long one can still wrap.
+                sb.append("$name")
             }
 
             text = sb
@@ -135,4 +141,21 @@
         // Replacing the sections resets the nested list for the recycled row.
         seanceAdapter.items = sections
     }
+
+    private companion object {
+        /**
+         * Object replacement character: the single character that a station mark is drawn over.
+         */
+        const val MARK_PLACEHOLDER = "\uFFFC"
+
+        /**
+         * No-break space after a mark, so that a line break cannot part the mark from what follows.
+         */
+        const val MARK_GAP = "\u00A0"
+
+        /**
+         * Ordinary spaces between two stations, where the line is allowed to break.
+         */
+        const val STATION_SEPARATOR = "   "
+    }
 }
